The package tests' device helper lets a broken screen or a bad test go by quietly, or fail with a bare NullPointerException that names nothing. An unknown user name silently signs in the free user. A list that never reaches the expected number of rows still hands back the rows it has, so a test that only reads the first row passes anyway. The "Buy Now" dialog is read at once instead of after the server answers, as other steps are. Each helper should wait where the screen waits, and say plainly what was expected when it is not met.

The helper drives the screens as a user does, and most of its steps already wait for the server: `next` and `rows` both go through `TestBackend.idleUntil`. `next` checks `next[0] == null` after waiting, so `idleUntil` probably just returns when its condition never holds rather than throwing. That means every step has to check the outcome itself. Several do not, and those gaps are what I want to close, all for one reason: a helper must not report success, or crash without saying why, when the screen never got where the test expected.

`rows` is the clearest case. It waits until the adapter has `count` items, then loops over `list.getAdapter().getItemCount()`, whatever that is. If the list settles at 4 rows when 5 were expected, the caller gets 4 strings. A caller comparing the whole list would notice. A caller like the subscription test's `rows(features, 5).get(0)` only reads the first row, so it passes without the count ever being checked, although the `count` argument suggests it is. If the adapter is still null, the loop throws a NullPointerException. After the wait I want two explicit checks, each an AssertionError: no adapter, or a row count different from `count`. Then the loop runs to `count`. For that example, today it returns four rows and the assertion on the first row passes. With the checks it fails with "5 rows expected, 4 shown". Where the list really has 5 rows, the result is the same as today.

`signIn` switches on the name and its `default` branch signs in Ravi. So a misspelt "Asha" or a name that is not in users.json quietly becomes the free user, and the test goes on against the wrong account. I want "Ravi" to be its own case and every other name to fail with an AssertionError naming it. "Asha", "Arjun" and "Ravi", the names callers use, behave exactly as before.

`next` compares `next[0].getComponent().getClassName()` with the target. If the screen started an implicit intent, for instance a view or share action with no component, `getComponent()` is null and the check throws a NullPointerException instead of the AssertionError that names the target and the intent. Testing for a null component in the same condition routes that case into the existing message.

`text` casts `findViewById(id)` straight to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was wanted. I want it to fail with an AssertionError that gives the id's resource entry name, the parent and what was found. A present TextView still gives its text as before, so the price, discount, total and message reads in the other tests keep returning what they return today.

`buyNow` takes `ShadowDialog.getLatestDialog()` at the moment it is called. Its comment says "the dialog the screen shows now", but such dialogs usually appear once the server has answered, and `next` and `rows` here wait for those answers. So when the dialog waits on the server, the call either finds no dialog or finds a stale one and reports "no dialog". I could wait only for some dialog to be showing. But an earlier dialog still showing would satisfy that at once, so the wait also requires a TextView at `R.id.message` with the expected text. After the wait, the existing check stays as it is and still throws "no dialog" plus the message if nothing matching appeared. The `btn_ok` lookup is also unguarded: a dialog without that button throws a NullPointerException in the condition, and the `buy.getText()` of the failure message would throw one too. I want a null button to fail as "no Buy Now button". The doc comment changes to say that the helper waits.

None of this touches the buy, subscription or code-entry flows themselves, or anything the server sees. Apart from `buyNow` now waiting for its dialog, only test failures change shape: from silent passes or bare exceptions to assertion messages. A check of the helper itself would be a list that stops short of the expected count and a signIn with an unknown name, both of which must now fail.

@@ -43,8 +43,11 @@
             case "Arjun":
                 Host.signedIn("8", "Arjun Nair", "arjun@example.com", "9876500008", "token-arjun", "device-arjun", 0);
                 break;
+            case "Ravi":
+                Host.signedIn("2", "Ravi Desai", "ravi@example.com", "9876500002", "token-ravi", "device-ravi", 0);
+                break;
             default:
-                Host.signedIn("2", "Ravi Desai", "ravi@example.com", "9876500002", "token-ravi", "device-ravi", 0);
+                throw new AssertionError("no user " + name + " in users.json");
         }
     }
 
@@ -57,17 +60,24 @@
     static Intent next(Activity from, Class<? extends Activity> target) {
         Intent[] next = new Intent[1];
         TestBackend.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (next[0] == null || !next[0].getComponent().getClassName().equals(target.getName())) {
+        if (next[0] == null || next[0].getComponent() == null
+                || !next[0].getComponent().getClassName().equals(target.getName())) {
             throw new AssertionError(target.getSimpleName() + " not started from " + from + ": " + next[0]);
         }
         return next[0];
     }
 
-    /** The rows of a list once it has count of them, each row's shown texts joined. */
+    /** The rows of a list once it has count of them (failing if it never does), each row's shown texts joined. */
     static List<String> rows(RecyclerView list, int count) {
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no adapter on " + list + " for " + count + " rows");
+        }
+        if (list.getAdapter().getItemCount() != count) {
+            throw new AssertionError(count + " rows expected, " + list.getAdapter().getItemCount() + " shown");
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(String.join(" ", Host.texts(row(list, i))));
         }
         return rows;
@@ -82,19 +92,28 @@
         return holder.itemView;
     }
 
+    /** The text a TextView under parent shows, which must be there. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + parent.getResources().getResourceEntryName(id) + " in " + parent + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** The dialog the screen shows now: its message must be message; its "Buy Now" opens BuyPackageActivity. */
+    /** The dialog the screen shows (waiting for the server's answers): its message must be message; its "Buy Now" opens BuyPackageActivity. */
     static Intent buyNow(Activity from, String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        TestBackend.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                && shown[0].findViewById(R.id.message) instanceof TextView
+                && message.equals(text(shown[0].getWindow().getDecorView(), R.id.message)));
+        Dialog dialog = shown[0];
         if (dialog == null || !dialog.isShowing() || !message.equals(text(dialog.getWindow().getDecorView(), R.id.message))) {
             throw new AssertionError("no dialog " + message);
         }
         Button buy = dialog.findViewById(R.id.btn_ok);
-        if (!"Buy Now".contentEquals(buy.getText())) {
-            throw new AssertionError(buy.getText().toString());
+        if (buy == null || !"Buy Now".contentEquals(buy.getText())) {
+            throw new AssertionError(buy == null ? "no Buy Now button" : buy.getText().toString());
         }
         buy.performClick();
         return next(from, BuyPackageActivity.class);
